When something goes wrong in the chat room tests, the failure is hard to trace back to its cause. If the second IM client cannot connect or join, its errors are thrown away, and the test later fails only as a timeout on "sent". If the member being looked for is missing from the list, the search runs past the end instead of saying which member was absent. A row button that opens no confirmation can silently reuse the previous dialog. The blocked-notice checks fail without saying what was expected. Each of these should fail with a message that names the real problem.

This test class drives the live activity against a seeded store and a test IM client. Almost every check goes through `waitFor`, which takes a label and a condition. It probably fails with that label once the condition does not become true in time. That is fine when the activity is at fault. But several spots mislead when the fault lies in the test's own setup, or in a step before the one being checked.

The clearest case is the second client in `chatInLiveRoom`. Both `connectClient` and `joinExistChatRoom` get callbacks whose `onError` bodies are empty. If the token "im-token-20001" is refused, or joining room "5002" fails, nothing is recorded. The test carries on, opens the activity, sends "大家好", and then waits for `got.size() == 1`. That wait can never succeed, so the failure reads "sent". It points at the activity's send path, although the activity may be working perfectly. I want the second client's errors kept and reported as the failure. They should carry the error code and say whether the connect or the join failed. The test should also confirm that the second client is in the room before the activity starts. I do this with a small list for the errors and a one-element boolean array set in the join's `onSuccess`. A `waitFor("second client joined", ...)` ends when either is set, and `fail` then names the errors if there are any. An anonymous class cannot assign a captured local, which is why the array is used. The same pattern of capturing locals already holds for `got`. I considered checking the error list inside the "sent" condition instead. But whether an assertion thrown from inside a `waitFor` condition propagates cleanly depends on how `waitFor` works, and I would still have to check that. A separate wait followed by a plain `fail` does not depend on it.

The second weak spot is the search for member "10002" in `adminMutesAndBlocksMember`. The loop is `while (!adapter.getItem(pos).getMemberId().equals("10002")) pos++;`, which has no bound. Suppose the second page arrives but the row is missing, for example because a role or ordering change on the server leaves it out. Then `pos` walks past the last row. What `getItem` does past the end is the adapter's business: probably an index exception or a null that then dereferences. Either way the message says nothing about member 10002. I bound the loop by `adapter.getItemCount()` and collect the ids passed on the way. When the end is reached, it fails with "member 10002 is not in the list; listed: [...]". For example, with seventeen listed rows and the target absent, the current loop calls `getItem(17)` and fails somewhere inside the adapter. The new loop stops at 17 and prints the seventeen ids it did see. When the target sits at index 3, both versions give `pos == 3` and nothing else changes.

The third is `confirm`. It clicks a row button, then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses its positive button. The "latest" dialog is whatever was shown last. So if the second mute click opened no dialog, say because the button was bound to nothing after a rebind, `confirm` presses the positive button of the block confirmation, which is already dismissed, again. At best the resulting failure is a confusing "blocked" or "unmuted" timeout. At worst it replays an earlier action. If no dialog was ever shown, the cast gets null and the NPE comes from `getButton`. I record the latest dialog before the click. After the click I require something new, an `AlertDialog`, and showing. Otherwise the test fails with the row position and the button's resource entry name, such as "row 4: item_btn_block opened no confirmation dialog". I keep the values typed as `Object` for the identity comparison and the `instanceof` check, which avoids a new import for `Dialog`. I also bring the method comment up to date with the new failure.

The fourth is `memberCountAndBlockedMember`. It reads the dialog's message through `findViewById(android.R.id.message)` and calls `getText()` on it directly. If the notice were built with a custom view and no message, that would be an NPE and not a statement of what was missing. The final `assertTrue(a.isFinishing())` fails with a bare AssertionError. I give the message view its own null check with a `fail` that says the blocked notice has no message text. I also give the finishing assertion a message saying the live must close once the notice is confirmed. The expected text "您已被禁封,无法进入聊天室" and the cleanup in `finally` remain exactly as before.

All of these use `fail`, so `org.junit.Assert.fail` joins the existing static imports. Nothing else needs a new import. `getResourceEntryName` is on the platform's `Resources`, reached through the RecyclerView.

No check is loosened. Every existing assertion and wait is still there with the same expected values. The new code only adds earlier, more specific failures on paths that already failed before, just less legibly. On passing runs the only behavioural difference is the extra wait in the chat test for the second client's join before the activity starts. That should make the test more deterministic, since the "sent" wait already assumed the other client was in the room.

There are edge cases. The second client could report a connect error and then still join. In that case the error list is non-empty and the test fails on the connect error, which is what I want, since an error code from the fixture means the fixture is unreliable. In `confirm`, `before` may be null on the first call of a test. `shown == before` is then false for any real dialog, so the first confirmation behaves as it does now. If the app reused one dialog instance across clicks, the identity check would reject it. Dialogs are probably created per click from the row binding, but that is the assumption this relies on.

What these checks should pin down is simple: a broken fixture, a missing member, a button without a confirmation, or a notice without text each fail with a message that names that exact condition. None of them should show up as a timeout on a later, unrelated label.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class ChatRoomTest extends LiveTestBase {
 
@@ -101,17 +102,25 @@
         // outside and replies sent in.
         RongIMClient other = RongIMClient.newClientForTest();
         List<Message> got = new ArrayList<>();
+        // Failures of the second client are kept so they are reported as such instead of surfacing
+        // later as a timeout on "sent".
+        List<String> otherErrors = new ArrayList<>();
+        boolean[] otherJoined = {false};
         other.connectClient("im-token-20001", new RongIMClient.ConnectCallback() {
             public void onSuccess(String id) { }
-            public void onError(RongIMClient.ConnectionErrorCode e) { }
+            public void onError(RongIMClient.ConnectionErrorCode e) { otherErrors.add("connect: " + e); }
             public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus s) { }
         });
         other.joinExistChatRoom("5002", 10, new RongIMClient.OperationCallback() {
-            public void onSuccess() { }
-            public void onError(RongIMClient.ErrorCode e) { }
+            public void onSuccess() { otherJoined[0] = true; }
+            public void onError(RongIMClient.ErrorCode e) { otherErrors.add("join room 5002: " + e); }
         });
         // Every message the second client receives is collected for the asserts below.
         other.setReceiveListenerForTest((m, left) -> got.add(m));
+        waitFor("second client joined", () -> otherJoined[0] || !otherErrors.isEmpty());
+        if (!otherErrors.isEmpty()) {
+            fail("second IM client could not join room 5002: " + otherErrors);
+        }
         ActivityController<LiveActivity> c = live();
         joined(c.get());
         ChatRoomFragment chat = fragment(c.get(), ChatRoomFragment.class);
@@ -170,9 +179,15 @@
         // earlier tests.
         waitFor("second page", () -> count(rv) == inRoom());
         int pos = 0;
-        // The target is found by id because its position depends on the server's ordering.
-        while (!adapter.getItem(pos).getMemberId().equals("10002")) {
+        // The target is found by id because its position depends on the server's ordering; a
+        // missing row fails with the ids that were listed instead of running past the end.
+        List<String> listed = new ArrayList<>();
+        while (pos < adapter.getItemCount() && !adapter.getItem(pos).getMemberId().equals("10002")) {
+            listed.add(adapter.getItem(pos).getMemberId());
             pos++;
+        }
+        if (pos == adapter.getItemCount()) {
+            fail("member 10002 is not in the list; listed: " + listed);
         }
         // Copied into an effectively final variable so the lambdas can use it.
         int p = pos;
@@ -196,11 +211,19 @@
 
     /**
      * Clicks a row button, then the positive button of the dialog it opens, and idles so the
-     * request and its UI update run.
+     * request and its UI update run. Fails naming the row and button when the click opens no new
+     * confirmation dialog.
      */
     private static void confirm(RecyclerView rv, int pos, int button) {
+        Object before = ShadowDialog.getLatestDialog();
         clickRow(rv, pos, button);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Object shown = ShadowDialog.getLatestDialog();
+        // The previous confirmation stays the latest dialog when the click opens nothing, so only a
+        // new, showing AlertDialog counts; clicking the old one again would repeat the last action.
+        if (!(shown instanceof AlertDialog) || shown == before || !((AlertDialog) shown).isShowing()) {
+            fail("row " + pos + ": " + rv.getResources().getResourceEntryName(button) + " opened no confirmation dialog");
+        }
+        ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -218,10 +241,14 @@
             LiveActivity a = live().get();
             waitFor("blocked notice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("您已被禁封,无法进入聊天室", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+            TextView message = d.findViewById(android.R.id.message);
+            if (message == null) {
+                fail("blocked notice has no message text");
+            }
+            assertEquals("您已被禁封,无法进入聊天室", message.getText().toString());
             d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
-            assertTrue(a.isFinishing());
+            assertTrue("live must finish once the blocked notice is confirmed", a.isFinishing());
         } finally {
             // Always cleared, so a failing assertion does not leave the user blocked for other
             // tests.
